The dictionary returned by getLatestTranslationAsyncImportInfo folds two separate facts into one flag. showBannerInfo is true when the import is not dismissed and either the current user created it or it is still in progress. The interface cannot tell which of these holds, so it cannot show a progress indicator to other users or a results link only to the person who started the import. The dictionary should also report, as two new keys, whether the import is in progress and whether the current user created it. Both must also appear, as false, when no import exists.

Today the function looks up the latest async import for a set and builds a four-key dictionary. The banner decision is computed in one step: buildDictionary negates isUserDismissed and, only if that is true, calls checkUserPrivilege. That method returns true right away when the current user's id equals the creator's id, and otherwise returns whether the status index is an in-progress status. The caller gets one boolean, and the two reasons behind it are thrown away.

That is the gap. A banner that shows because the user created a finished import and a banner that shows because someone else's import is still running look the same to the interface. It needs to know which case applies to pick the wording, show a spinner or offer a link to the results. A second script call cannot recover this, because nothing else exposes the importer check. The function already holds the logic for both conditions, so it is the natural place to return them.

I will split checkUserPrivilege into two private predicates. isCurrentUserImporter keeps the equals comparison on the two ids, typed as Object, and keeps its comment that the match depends on both ids having the same type. isInProgress wraps TranslationAsyncImportStatus.isInProgressStatus on the status index. buildDictionary evaluates both, combines them with the same rule as before (not dismissed, and importer or in progress) and writes them into two extra slots, isInProgress and isCurrentUserImporter, after fileName. Keeping the combined rule in buildDictionary, rather than keeping checkUserPrivilege and calling the two predicates a second time, means each condition is computed once, and the banner flag and the new keys cannot disagree.

One alternative would be to replace showBannerInfo with the two new flags and let the interface combine them. I reject it. The existing tests read showBannerInfo directly and expect it to follow the dismissal rule, so the key and its meaning stay as they are. The new keys only add information. The order of the first four keys is unchanged, and lookups are by name anyway.

One behaviour does change on purpose. The old short-circuit meant a dismissed import never reached checkUserPrivilege, so the security context was never consulted for it. Now both predicates run for every import found, because the new keys must be filled even when the banner stays hidden. A dismissed import therefore now triggers the securityContextProvider lookup. I will rewrite the comment about short-circuiting so it says this. The test context probably supplies a user for these calls, since the non-dismissed paths already need one, but that still has to be checked for the dismissed case. Reading the status index for the importer is safe, because buildDictionary already calls getTranslationAsyncImportStatus().name() on the same object.

When no import exists, the fallback dictionary has to carry the same six keys so that callers can read them without checking for presence. The two new slots get Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE), the same value showBannerInfo already uses there. status, translationAsyncImportId and fileName stay null. The comment on that return said only the showBannerInfo slot is non-null, which would become false, so it will name the boolean slots instead. The header comment at the top of the file lists the keys and describes the empty case as "the same four keys", so it needs the same update.

Take a user who created an import whose status index isInProgressStatus rejects, not dismissed. Today the result is status, showBannerInfo true, the id and the file name. Afterwards, showBannerInfo is still true, isInProgress is false and isCurrentUserImporter is true. Now take a different user looking at an import that is in progress and not dismissed. Today showBannerInfo is true. Afterwards it is still true, with isInProgress true and isCurrentUserImporter false. If the creator has dismissed an import that is still in progress, showBannerInfo stays false before and after, but the new lines also report isInProgress true and isCurrentUserImporter true. Nothing reported that before.

No new imports are needed. Type.getBooleanValue, Type.BOOLEAN, Constants, TranslationAsyncImportStatus and the security context calls are all in use already. FN_ID, FN_NAME and the constructor stay untouched, so the registration in the Spring configuration and the tests calling by FN_ID keep working.

A test should cover four cases. A creator viewing a completed import gets isCurrentUserImporter true and isInProgress false. Another user viewing an in-progress import gets the reverse. A dismissed in-progress import keeps showBannerInfo false while isInProgress is true. A set with no imports gets false for all three boolean keys and null for the other three.

@@ -1,9 +1,11 @@
 /*
  * Script function that takes a translation set id, finds the latest async import for that set and
- * returns a dictionary with status, showBannerInfo, translationAsyncImportId and fileName. The
- * banner shows only when the user has not dismissed it and either created the import or the import
- * is still in progress. When no import is found, the same four keys are returned: showBannerInfo
- * is false and the other three are null.
+ * returns a dictionary with status, showBannerInfo, translationAsyncImportId, fileName, isInProgress
+ * and isCurrentUserImporter. The banner shows only when the user has not dismissed it and either
+ * created the import or the import is still in progress; isInProgress and isCurrentUserImporter
+ * report those two conditions separately so that the interface can tell them apart. When no import
+ * is found, the same six keys are returned: showBannerInfo, isInProgress and isCurrentUserImporter
+ * are false and the other three are null.
  */
 package com.torneno.translation.functions;
 
@@ -49,34 +51,43 @@
   }
 
   /**
-   * The user must be the latest importer or the import is still in progress.
+   * Whether the current user created the import.
    */
-  private boolean checkUserPrivilege(TranslationAsyncImport translationAsyncImport) {
+  private boolean isCurrentUserImporter(TranslationAsyncImport translationAsyncImport) {
     // Ids are compared as Object with equals, so the match depends on both sides having the same
     // id type.
     Object userId = this.securityContextProvider.get().getUserRef().getId();
-    if (userId.equals(translationAsyncImport.getAuditInfo().getCreatedBy().getId())) {
-      return true;
-    }
-    // A user who did not create the import sees the banner only while its status index is an
-    // in-progress status.
+    return userId.equals(translationAsyncImport.getAuditInfo().getCreatedBy().getId());
+  }
+
+  /**
+   * Whether the status index of the import is an in-progress status.
+   */
+  private boolean isInProgress(TranslationAsyncImport translationAsyncImport) {
     return TranslationAsyncImportStatus.isInProgressStatus(translationAsyncImport.getTranslationAsyncImportStatus().getIndex());
   }
 
   private Dictionary buildDictionary(TranslationAsyncImport translationAsyncImport) {
-    String[] keys = new String[]{"status", "showBannerInfo", "translationAsyncImportId", "fileName"};
+    String[] keys = new String[]{"status", "showBannerInfo", "translationAsyncImportId", "fileName",
+        "isInProgress", "isCurrentUserImporter"};
     if (translationAsyncImport != null) {
-      // Because of short-circuiting, a dismissed import skips the privilege check and its security
-      // context lookup.
-      boolean shouldShowBanner = !translationAsyncImport.isUserDismissed() && checkUserPrivilege(translationAsyncImport);
+      // Both conditions are evaluated for every import, dismissed or not, so a dismissed import
+      // also goes through the security context lookup and still reports them.
+      boolean currentUserImporter = isCurrentUserImporter(translationAsyncImport);
+      boolean inProgress = isInProgress(translationAsyncImport);
+      // A user who did not create the import sees the banner only while it is in progress.
+      boolean shouldShowBanner = !translationAsyncImport.isUserDismissed() && (currentUserImporter || inProgress);
       return new Dictionary(keys, new Value[]{
               Type.STRING.valueOf(translationAsyncImport.getTranslationAsyncImportStatus().name()),
               Type.getBooleanValue(shouldShowBanner),
               Type.INTEGER.valueOf(translationAsyncImport.getId().intValue()),
-              Type.STRING.valueOf(translationAsyncImport.getImportFileName())
+              Type.STRING.valueOf(translationAsyncImport.getImportFileName()),
+              Type.getBooleanValue(inProgress),
+              Type.getBooleanValue(currentUserImporter)
       });
     }
-    // The values follow the order of keys, so only the showBannerInfo slot is non-null here.
-    return new Dictionary(keys, new Value[]{ null, Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE), null, null });
+    // The values follow the order of keys, so only the three boolean slots are non-null here.
+    return new Dictionary(keys, new Value[]{ null, Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE), null, null,
+        Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE), Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE) });
   }
 }
